The accounting close-out report does not reconcile. Its summary sums only cash, Pix and card payments, so any session with another or missing payment method counts toward "Total Bruto" without appearing in any line. An accountant then sees buckets that add up to less than the gross total. The report also mixes debit and credit card payments together, and it omits the covered period, session counts, discounts granted and a closing total for the detail table. An empty list prints an empty table.

The summary should add up to the gross total and give the accountant enough information to check it.

Today generateAccountingReport walks the session list once and accumulates four doubles. total gets every getTotalPaid, and dinheiro, pix and cartao get the value only when the payment method is MONEY, PIX, or one of CARD_DEBIT or CARD_CREDIT. A session whose method is null, or any enum value outside those four, adds to total and nowhere else. The existing comment says so outright: the buckets can sum to less than the total. For a document whose only purpose is handing figures to an accountant, this is the main weakness. The summary cannot be reconciled with itself.

Take three sessions: 10.00 paid in MONEY, 5.00 with no payment method, and 8.00 in CARD_CREDIT with a 2.00 discount. The current summary prints Total Bruto 23.00, Dinheiro 10.00, Pix 0.00 and Cartão 8.00. The lines add up to 18.00, and the missing 5.00 has no explanation. The discount does not appear anywhere in the report. The debit and credit amounts are merged, even though card acquirers usually charge different fees for them and the accountant needs them apart.

What I want is a summary where every session lands in exactly one row. Cash, Pix, debit and credit each get their own row. Everything else goes into an "Outros / não informado" row. A final "Total Bruto" row then equals the sum of the rows above it. Each row should carry a count of sessions, the amount, and its share of the gross total, because an accountant cross-checks counts against terminal and bank statements as much as amounts.

I could keep the plain paragraphs and just add more of them, but the file already builds an iText Table for the detail section with UnitValue.createPercentArray. A second, smaller table for the summary lines up labels, counts, amounts and percentages in columns, which paragraphs cannot do. The four cells per row are repetitive, so I want one small private helper that adds a label, count, amount and share. A second helper formats the share. That keeps the summary block readable, and the total row reuses the same percentage logic.

The share is amount times 100 divided by total, formatted with one decimal in the default locale, the same locale the SimpleDateFormat already uses. When total is zero or negative the share is "-" rather than a division by zero, which would print NaN or Infinity. For the example above the rows become Dinheiro 1 / 10.00 / 43.5%, Pix 0 / 0.00 / 0.0%, Cartão de débito 0 / 0.00 / 0.0%, Cartão de crédito 1 / 8.00 / 34.8% and Outros / não informado 1 / 5.00 / 21.7%. The closing row reads Total Bruto 3 / 23.00 / 100.0%, and the percentages themselves add up to 100.0. The "Outros" row is printed only when at least one session falls into it, so a report where every session has a known method looks as clean as before.

The first loop also tracks the reporting period, since the report currently carries only the emission time. The earliest getEntryTime across all sessions starts the period, and the latest non-null getExitTime ends it. A session without an exit time is counted as open instead of moving the end of the period. If every session is still open there is no end, and the period line shows "-" for it, the same placeholder the detail table already uses for a missing exit. The period line is skipped entirely for an empty list, because Long.MAX_VALUE would otherwise be formatted as a date. A "Sessões" line gives the count and, when some are open, how many. Open sessions can still carry a totalPaid, so they stay in the sums exactly as today.

Discounts are summed as well, taking only positive getDiscount values. This matches the receipt, which prints a discount line only when the discount is positive. When the sum is positive the summary shows "Descontos concedidos" with a leading minus, in the same green DeviceRgb(0, 128, 0) the receipt uses. That keeps the two documents visually consistent. The discount is informational only. getTotalPaid is what the receipt prints as TOTAL PAGO, so it is already the net amount. Subtracting the discount again would double-count it.

The detail table gets a closing row. One cell spans the first four columns, built with the Cell(rowspan, colspan) constructor and reading "TOTAL", followed by the gross total in the Valor column. I deliberately use addCell rather than addFooterCell. iText repeats footer cells at the bottom of every page the table spans, and a grand total printed under page one of a long report would be misleading. A plain last row appears once, at the end. It reuses the same total variable as the summary, so the two figures cannot disagree. The comment about five cells per session stays true for the session rows, but it now has to mention the extra total row.

For an empty list the current code renders a table with only the header row, which looks like a rendering failure. The new code prints "Nenhuma sessão no período." instead of adding the table. The summary still prints: "Sessões: 0", every row with a zero count and amount, "-" for every share because total is zero, and a Total Bruto of zero. The closing row is still appended to the table object, but that is harmless because the table never reaches the document.

Several things stay as they are. The file name, the header title, the CNPJ line, "RELATÓRIO PARA CONTABILIDADE" and "Emitido em" are untouched. So are the per-session columns and their formatting, the signature line, the close-then-share ordering and the catch that prints the stack trace. Callers pass the same four arguments and get the same behaviour apart from the richer content of the PDF. The method signature does not change, so the view model and the sharing test keep compiling and running. The receipt generator and shareFile are not part of this work.

I considered computing the summary with a map keyed by PaymentMethod, iterating whatever values the enum has. It would pick up new methods automatically. But the labels in the report are Portuguese accounting labels chosen here, not necessarily getLabel values, and I cannot be sure what order the enum declares its constants in. Explicit counters for the four known methods plus a catch-all keep the row order fixed and guarantee reconciliation, and any future method still shows up under "Outros".

The variable names follow the existing Portuguese ones: dinheiro, pix, outros, descontos, plus qtd-prefixed counters. The exit-time local inside the first loop is scoped to that loop, so it does not clash with the one in the detail loop. The file-level description at the top has to be rewritten, since it currently says the report just sums amounts per payment method. The comment above the accumulation loop also has to change. It currently documents that the buckets do not add up, and the whole point of the change is to make them add up.

A test should pin down the reconciliation property. For the three-session example, the five bucket amounts must add up to 23.00 and the Outros row must hold 5.00 with a count of 1. An empty list must still produce and share a PDF without throwing. A list where all sessions are open must not fail on the period line. Because the test today only drives generateAccountingReport through a real app, checking the text probably needs the generated file read back from the cache directory. That still has to be checked against how the test obtains the file.

@@ -1,8 +1,11 @@
 /*
  * Builds PDF documents with iText from parking session data, writes them to the app's cache
  * directory and hands each to a share chooser. generateReceipt lays out one session: header,
- * vehicle, times, services, discount, total and payment method. generateAccountingReport sums
- * amounts per payment method over a list of sessions and renders one table row per session. Both
+ * vehicle, times, services, discount, total and payment method. generateAccountingReport gives a
+ * financial summary of a list of sessions (period, session count, and count, amount and share per
+ * payment method with an "outros" bucket for any other or missing method, so the buckets always
+ * add up to the gross total, plus the discounts granted) and renders one table row per session
+ * followed by a closing total row. Both
  * write to a timestamped file, close the Document so the PDF is finished, then call shareFile,
  * which exposes the file through a FileProvider URI with read permission. Any exception in either
  * method, sharing included, is printed and swallowed, so callers get no failure signal.
@@ -183,24 +186,83 @@
             document.add(new Paragraph("Emitido em: " + sdf.format(new Date())).setTextAlignment(TextAlignment.RIGHT).setFontSize(9));
             document.add(new Paragraph("\n"));
 
-            // total counts every session, but only MONEY, PIX and the two card methods fill a
-            // bucket; sessions of 10.00 in cash and 5.00 with no method give a total of 15.00 and
-            // cash of 10.00, so the buckets can sum to less than the total.
-            double total = 0, dinheiro = 0, pix = 0, cartao = 0;
+            // Every session lands in exactly one bucket: MONEY, PIX, CARD_DEBIT, CARD_CREDIT, or
+            // "outros" for any other or missing method, so the buckets always add up to the total.
+            // Sessions of 10.00 in cash and 5.00 with no method give a total of 15.00, cash of
+            // 10.00 and outros of 5.00.
+            double total = 0, dinheiro = 0, pix = 0, debito = 0, credito = 0, outros = 0, descontos = 0;
+            int qtdDinheiro = 0, qtdPix = 0, qtdDebito = 0, qtdCredito = 0, qtdOutros = 0, abertas = 0;
+            long firstEntry = Long.MAX_VALUE, lastExit = Long.MIN_VALUE;
             for (ParkingSession s : sessions) {
                 double val = s.getTotalPaid();
                 total += val;
-
-                if (s.getPaymentMethod() == PaymentMethod.MONEY) dinheiro += val;
-                else if (s.getPaymentMethod() == PaymentMethod.PIX) pix += val;
-                else if (s.getPaymentMethod() == PaymentMethod.CARD_DEBIT || s.getPaymentMethod() == PaymentMethod.CARD_CREDIT) cartao += val;
+                // Only positive discounts count, the same rule the receipt uses for its line.
+                if (s.getDiscount() > 0) descontos += s.getDiscount();
+
+                PaymentMethod method = s.getPaymentMethod();
+                if (method == PaymentMethod.MONEY) {
+                    dinheiro += val;
+                    qtdDinheiro++;
+                } else if (method == PaymentMethod.PIX) {
+                    pix += val;
+                    qtdPix++;
+                } else if (method == PaymentMethod.CARD_DEBIT) {
+                    debito += val;
+                    qtdDebito++;
+                } else if (method == PaymentMethod.CARD_CREDIT) {
+                    credito += val;
+                    qtdCredito++;
+                } else {
+                    outros += val;
+                    qtdOutros++;
+                }
+
+                // The period runs from the earliest entry to the latest exit; open sessions do not
+                // move its end and are counted separately.
+                firstEntry = Math.min(firstEntry, s.getEntryTime());
+                Long exitTime = s.getExitTime();
+                if (exitTime != null) {
+                    lastExit = Math.max(lastExit, exitTime);
+                } else {
+                    abertas++;
+                }
             }
 
             document.add(new Paragraph("RESUMO FINANCEIRO").setBold().setUnderline());
-            document.add(new Paragraph("Total Bruto: " + MoneyFormatter.formatCurrency(total)));
-            document.add(new Paragraph("Dinheiro: " + MoneyFormatter.formatCurrency(dinheiro)));
-            document.add(new Paragraph("Pix: " + MoneyFormatter.formatCurrency(pix)));
-            document.add(new Paragraph("Cartão: " + MoneyFormatter.formatCurrency(cartao)));
+            if (!sessions.isEmpty()) {
+                String lastExitStr = (lastExit != Long.MIN_VALUE) ? sdf.format(new Date(lastExit)) : "-";
+                document.add(new Paragraph("Período: " + sdf.format(new Date(firstEntry)) + " a " + lastExitStr).setFontSize(10));
+            }
+            String sessionsStr = "Sessões: " + sessions.size();
+            if (abertas > 0) {
+                sessionsStr += " (" + abertas + " em aberto)";
+            }
+            document.add(new Paragraph(sessionsStr).setFontSize(10));
+
+            // One row per payment method with count, amount and share of the gross total; the
+            // closing row repeats the gross total so the rows above can be checked against it.
+            Table summary = new Table(UnitValue.createPercentArray(new float[]{40f, 15f, 25f, 20f})).useAllAvailableWidth();
+            summary.addHeaderCell(new Cell().add(new Paragraph("Meio de Pagamento").setBold()));
+            summary.addHeaderCell(new Cell().add(new Paragraph("Qtd").setBold()).setTextAlignment(TextAlignment.RIGHT));
+            summary.addHeaderCell(new Cell().add(new Paragraph("Valor").setBold()).setTextAlignment(TextAlignment.RIGHT));
+            summary.addHeaderCell(new Cell().add(new Paragraph("%").setBold()).setTextAlignment(TextAlignment.RIGHT));
+            addSummaryRow(summary, "Dinheiro", qtdDinheiro, dinheiro, total);
+            addSummaryRow(summary, "Pix", qtdPix, pix, total);
+            addSummaryRow(summary, "Cartão de débito", qtdDebito, debito, total);
+            addSummaryRow(summary, "Cartão de crédito", qtdCredito, credito, total);
+            if (qtdOutros > 0) {
+                addSummaryRow(summary, "Outros / não informado", qtdOutros, outros, total);
+            }
+            summary.addCell(new Cell().add(new Paragraph("Total Bruto").setBold()));
+            summary.addCell(new Cell().add(new Paragraph(String.valueOf(sessions.size())).setBold()).setTextAlignment(TextAlignment.RIGHT));
+            summary.addCell(new Cell().add(new Paragraph(MoneyFormatter.formatCurrency(total)).setBold()).setTextAlignment(TextAlignment.RIGHT));
+            summary.addCell(new Cell().add(new Paragraph(formatShare(total, total)).setBold()).setTextAlignment(TextAlignment.RIGHT));
+            document.add(summary);
+
+            // Discounts are already netted out of getTotalPaid; this line only reports them.
+            if (descontos > 0) {
+                document.add(new Paragraph("Descontos concedidos: -" + MoneyFormatter.formatCurrency(descontos)).setFontColor(new DeviceRgb(0, 128, 0)));
+            }
             document.add(new Paragraph("\n"));
 
             // Five percentage widths summing to 100, in the same order as the header cells added
@@ -213,7 +275,7 @@
             table.addHeaderCell(new Cell().add(new Paragraph("Meio Pagto").setBold()));
             table.addHeaderCell(new Cell().add(new Paragraph("Valor").setBold()));
             // A second pass over the same list adds exactly five cells per session, in header
-            // order, so each session fills one row.
+            // order, so each session fills one row; a closing total row follows the sessions.
             for (ParkingSession s : sessions) {
                 table.addCell(MoneyFormatter.formatPlate(s.getPlate()));
                 table.addCell(sdf.format(new Date(s.getEntryTime())));
@@ -229,7 +291,15 @@
                 String vStr = MoneyFormatter.formatCurrency(s.getTotalPaid());
                 table.addCell(vStr);
             }
-            document.add(table);
+            // A plain last row rather than a footer, so the grand total is printed once at the end
+            // instead of at the bottom of every page the table spans.
+            table.addCell(new Cell(1, 4).add(new Paragraph("TOTAL").setBold()).setTextAlignment(TextAlignment.RIGHT));
+            table.addCell(new Cell().add(new Paragraph(MoneyFormatter.formatCurrency(total)).setBold()));
+            if (sessions.isEmpty()) {
+                document.add(new Paragraph("Nenhuma sessão no período.").setItalic().setTextAlignment(TextAlignment.CENTER));
+            } else {
+                document.add(table);
+            }
             document.add(new Paragraph("\n\n__________________________________\nAssinatura do Responsável").setTextAlignment(TextAlignment.CENTER));
             document.close();
 
@@ -239,6 +309,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void addSummaryRow(Table table, String label, int count, double amount, double total) {
+        table.addCell(new Cell().add(new Paragraph(label)));
+        table.addCell(new Cell().add(new Paragraph(String.valueOf(count))).setTextAlignment(TextAlignment.RIGHT));
+        table.addCell(new Cell().add(new Paragraph(MoneyFormatter.formatCurrency(amount))).setTextAlignment(TextAlignment.RIGHT));
+        table.addCell(new Cell().add(new Paragraph(formatShare(amount, total))).setTextAlignment(TextAlignment.RIGHT));
+    }
+
+    private static String formatShare(double part, double total) {
+        // With nothing collected there is no meaningful share, so "-" is printed instead of NaN.
+        if (total <= 0) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", part * 100.0 / total);
     }
 
     private static void shareFile(Context context, File file, String chooserTitle) {
